The holder that each player's Provider hands out for XUAN_VALUE is never invalidated. When Forge invalidates a player's capabilities, on removal, death or a dimension change, any code still holding that LazyOptional keeps seeing a live XuanValue. It can go on reading or changing the value of a player entity that no longer exists. The capability should follow the usual Forge lifecycle: outstanding optionals go empty when the player's capabilities are invalidated. A player whose capabilities are revived, as in the clone copy, must still be able to read its value.

Today Provider builds one final LazyOptional at construction, `LazyOptional.of(() -> value)`, and returns it for every XUAN_VALUE request through `XUAN_VALUE.orEmpty(cap, holder)`. Nothing ever calls `invalidate()` on it. onAttachCapabilities only calls `event.addCapability(ID, new Provider())`. It keeps no reference to the provider and registers nothing with the event. So once a player is attached, its optional stays present for as long as anything references it.

Forge gives a player's capabilities a lifecycle. The entity's invalidateCaps runs when the player is removed, dies or changes dimension. The contract is that every optional handed out for that entity goes empty then. For an attached provider this only happens if the mod says so, and AttachCapabilitiesEvent exists for that purpose through its addListener(Runnable) hook. This file never uses the hook. So a caller that cached the optional, or that registered a listener on it to drop a reference, never finds out that the player is gone. Take a LazyOptional taken from a player before death. After the player entity is discarded, `isPresent()` on it still returns true, and `ifPresent(xuan -> ...)` still runs and changes the XuanValue of a dead entity. Listeners added to that optional with addListener never fire. With the fix, the same optional reports `isPresent()` false once the capabilities are invalidated, `ifPresent` does nothing, and its listeners run.

The direct remedy is to keep the Provider in a local in onAttachCapabilities, add it, and pass `provider::invalidate` to `event.addListener`. Provider gets a package-private `invalidate()` that calls `holder.invalidate()`. I keep it off the ICapabilitySerializable surface because only the attach listener needs it.

There is a catch. Some callers rely on reading capabilities after invalidation. The clone handling in ModEvents reads `original.getCapability(XUAN_VALUE)` to copy the old value into the new player. That path probably calls `reviveCaps()` on the original first, since Forge's CapabilityProvider returns empty for an invalid provider before it ever reaches ours. reviveCaps only flips that validity flag back. It does not bring back a LazyOptional that has already been invalidated. If the holder stayed final and invalidated, the revived original would still hand out a dead optional. The death copy would quietly stop working, which would be a regression this fix must not cause.

So the holder becomes non-final. getCapability builds a fresh one when it is asked for XUAN_VALUE and finds the current holder not present. A fresh optional only gets that far once Forge lets the request through again, which means only after a revive. For an invalidated player that has not been revived, Forge answers empty before our code runs. The clone copy keeps working, and the old outstanding optionals stay dead, which is the point. The fresh optional wraps the same `value` field, so the revived original serves exactly the numbers it held. I move the supplier into a small `createHolder()` so the field initialiser and the rebuild share one definition.

I considered invalidating without rebuilding and leaving ModEvents to cope. But the task is confined to this file, and the revive contract is Forge's, not ModEvents'. I also considered making getCapability check some "invalid" flag of our own. That would duplicate what Forge already does at the provider level, and it would still leave the old optional alive for anyone holding it. The rebuild belongs only in the XUAN_VALUE branch. A request for an unrelated capability must not churn the holder, and it keeps getting an empty result from `orEmpty` as before. `side` stays ignored.

Serialization is untouched. serializeNBT and deserializeNBT still go straight to `value`, so saved player data keeps the same format. Non-player entities still get no provider and still answer empty. The comment on XUAN_VALUE does not change. I do update the header comment and add a comment in getCapability, because otherwise both would describe a single permanent holder.

Normal live access is unaffected. The overlay, ModNetwork, the entity classes and the test helper that resolves the optional all call getCapability on a live player and get a present optional backed by the same XuanValue as today. Repeated calls on a live player return the identical holder object, since no rebuild happens while it is present.

A test should attach a provider to a player and capture the optional. It should then run the player's invalidateCaps and check that the captured optional is no longer present and that a listener added to it fired. Next it should call reviveCaps and check that getCapability again yields a present optional, that it is a different instance, and that it reports the value set before invalidation. A second check should confirm that two calls on a live player return the same optional, so nothing rebuilds without cause.

@@ -2,7 +2,9 @@
  * Gives each Player entity an IXuanValue capability backed by a XuanValue. The nested Registration
  * class registers IXuanValue on the mod bus, which makes XUAN_VALUE usable. onAttachCapabilities,
  * on the Forge bus, then adds one Provider per player under ID. Provider serves its XuanValue
- * through getCapability and hands NBT straight to it.
+ * through getCapability and hands NBT straight to it. The provider is also registered as an
+ * invalidation listener, so the optionals it has handed out go empty together with the player's
+ * other capabilities.
  */
 package com.telvenix.telvenix.capability;
 
@@ -42,7 +44,11 @@
         // Any other entity gets no provider, so asking it for XUAN_VALUE yields an empty
         // LazyOptional.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Forge runs this when the player's capabilities are invalidated (removal, death,
+            // dimension change), so anyone still holding the old LazyOptional sees it go empty.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -60,12 +66,22 @@
 
     private static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final XuanValue value = new XuanValue();
-        private final LazyOptional<IXuanValue> holder = LazyOptional.of(() -> value);
+        private LazyOptional<IXuanValue> holder = createHolder();
+
+        private LazyOptional<IXuanValue> createHolder() {
+            return LazyOptional.of(() -> value);
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
             // Returns holder only when cap is XUAN_VALUE; side is ignored, so every direction,
             // null included, gets the same value.
+            if (cap == XUAN_VALUE && !holder.isPresent()) {
+                // Forge only lets a request through again after reviveCaps, e.g. when the clone
+                // event reads the original player. Old optionals stay invalid; the revived player
+                // gets a fresh one over the same XuanValue.
+                holder = createHolder();
+            }
             return XUAN_VALUE.orEmpty(cap, holder);
         }
 
@@ -78,5 +94,13 @@
         public void deserializeNBT(CompoundTag tag) {
             value.deserializeNBT(tag);
         }
+
+        /**
+         * Invalidates the optional handed out so far, notifying its listeners. The XuanValue itself
+         * is kept, so a later revive can still serve it.
+         */
+        void invalidate() {
+            holder.invalidate();
+        }
     }
 }
